The brand page's letter bar is checked for only one letter, "L", by a single tap. Nothing shows that the other letters, or the hot ("热门") band, jump to their own sections, or that dragging along the bar follows the finger. The before-draw test taps at y = 10, which probably lies in the hot band, so it would pass even if the touch were not ignored. I want the letter-bar tests to cover every letter, a drag and a return to the top, and the before-draw case to tap a letter whose jump would be seen.

The brand test on the search tab checks the letter bar in one way only. It draws the page's window, computes y as the middle of the "L" band from `bar.getHeight() * (letters.indexOf("L") + 0.5f) / letters.size()`, sends a DOWN and an UP at x = 5, and expects the first visible row to start with "[L, 兰馨". The comment's example makes the arithmetic concrete: with 27 keys, L at index 12 and a bar 540 px high, y = 540 × 12.5 / 27 = 250. That single letter is all the coverage the bar gets.

This leaves several gaps. An off-by-one in how the page maps a y to a key would probably still land near L, or would fail only for the first or last letters. The bar's first key, 热门, is never tapped, so a jump back to the top is untested. Only DOWN and UP are sent, so a finger sliding along the bar with ACTION_MOVE is never exercised, although that is how such a bar is normally used.

The before-draw test has a subtler weakness. It taps at y = 10 and asserts the list stays at position 0. With the example bar from the brand test's comment, each band is 540 / 27 = 20 px high, so y = 10 is the middle of the 热门 band. The list starts at position 0, and a jump to 热门 would also leave it at 0. So the assertion holds whether the touch is ignored or obeyed, and it cannot tell the two apart.

The touch code is written out inline: window drawing, band arithmetic and two `MotionEvent.obtain` calls. I want to reuse it across several tests, so I pull it into small static helpers beside `tap` and `row`. `draw(Activity)` draws the decor view once into a bitmap of the window's size, which is exactly what the brand test does now. `band(bar, letters, letter)` returns the middle y of that letter's band with the same formula. It first asserts that the letter is among the keys, so a missing key fails with a message instead of index −1 giving a negative y. `touch(bar, t, action, y)` sends one event at x = 5 with down and event time both t, as the current lines do. `tapLetter` puts DOWN and UP together at one point and then calls idle().

To check where the list landed, I need the position of a letter's section that does not depend on knowing the brand data. The `row` helper's form "[L, 兰馨…]" shows that a section's first row begins with its letter, so `section(list, letter)` scans the adapter for the first row starting with "[" + letter + ", ". The brand names are Chinese, so a plain brand row should not begin that way. `showsSection(list, letter)` then asserts that the section exists and that the list's first visible position is that row.

There is one edge case I need to handle. A section near the end of the list, such as Z, cannot probably be brought to the very top, because the list would have to scroll past its last row. So when the last visible position is the adapter's last row, `showsSection` only asserts that the section's first row lies between the first and last visible positions. Everywhere else it asserts equality with `getFirstVisiblePosition()`. That keeps the check strict for most letters without failing on a plain ListView constraint.

The brand test keeps its own assertion, `row(list, first).startsWith("[L, 兰馨")`, because that pins the actual brand, and it now reaches it through `draw` and `tapLetter(bar, letters, "L")`. The band explanation with the 27-key example moves to `band`, where the formula now stands. The comment about drawing giving the bar its drawn state stays where the draw happens. Apart from the time of the event, which comes from `SystemClock.uptimeMillis()` as before, the events sent are the same.

A new test walks every key after 热门 (`letters.subList(1, letters.size())`), taps it and calls `showsSection`. Then it taps `letters.get(0)` and asserts the first visible position is 0. The 热门 band is handled on its own because its row is known only as "contains 热门" at position 0, not as a "[X, " prefix. Keys come from `BrandAllAdapter.getKeySet()`, which is probably built from the brands present, so each key should have a section. If one did not, `showsSection` would fail with "has no section". That would be a real finding, because a key on the bar with nothing to jump to would be a bug.

A second new test drags. It sends DOWN in the band of `letters.get(1)`, the first letter after 热门. I use that rather than hard-coding "A", in case the data has no A brands. Then it calls idle and checks that section, then MOVEs to the L band and checks L, then lifts. All the events share one down time t, the way one gesture would. With the example bar, the DOWN lands at 540 × 1.5 / 27 = 30 and the MOVE goes to 250. The final assertion is that the list shows L after the UP. This pins down that the bar follows the finger rather than acting only on the DOWN point.

For the before-draw test I keep the name and sharpen the body. The tap now goes to the middle of the L band, computed by `band` from the bar's current height. The bar already has a size before the first draw, because the brand test's `createBitmap(root.getWidth(), root.getHeight(), …)` would throw on a zero-sized window. Under the present lines a wrongly accepted tap at y = 10 leaves the list at 0 and passes. Under the new lines a wrongly accepted tap in the L band moves the list to L's section and fails the `assertEquals(0, …)`. After that assertion the test draws the window and taps L again, and `showsSection(list, "L")` must then hold. This shows the first tap was ignored because of the missing draw, not because the bar never reacts.

I considered leaving the brand test untouched and duplicating the inline code in the new tests, since the file does that elsewhere. But four copies of the band formula and the `MotionEvent.obtain` pairs would drift, and the arithmetic comment would sit in only one of them. The helpers are static and live beside the other row helpers, so they follow the file's existing layout. I also considered testing a tap below the last band, but the page's behaviour there is not pinned by anything I can see, so I leave it out.

No app code or shared helper from the base test changes. `searchTab`, `rows`, `row`, `idle` and `waitFor` are used as they are. The only public-facing difference is two new test methods and a stricter body in the before-draw test, and no existing check is loosened. The file's header comment lists the helpers each test builds on, so it gains one sentence on `draw`, `tapLetter` and `showsSection`. The before-draw test's javadoc also says that once drawn, the bar jumps.

The imports already cover `MotionEvent`, `SystemClock`, `Canvas`, `Bitmap`, `BrandAllAdapter` and `List`, so none is needed. The new code keeps the file's style: tabs, Java 6 loops with no lambdas, comments before the lines they explain, and assertion messages that carry the values involved.

@@ -5,7 +5,9 @@
  * counts and rows produced by the shop server's data. searchTab, keywordSearch and search open
  * pages in that order, and onTop waits until a given activity is on top with a filled listview.
  * Pages the app opens as standalone activities are built by `started` from the intent the previous
- * activity sent. names, title and count then read the results.
+ * activity sent. names, title and count then read the results. On the brand page, draw gives the
+ * letter bar its drawn state, tapLetter taps the middle of a letter's band, and showsSection checks
+ * that the list jumped to that letter's section.
  */
 package com.syrerix.android.cosbuyer.search;
 
@@ -105,6 +107,60 @@
 		return texts(list.getAdapter().getView(pos, null, list)).toString();
 	}
 
+	/** Draws the page's window once, which gives its letter bar the drawn state. */
+	static void draw(Activity a) {
+		View root = a.getWindow().getDecorView();
+		root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+	}
+
+	/** The y in the middle of the letter's band on the bar. */
+	static float band(View bar, List<String> letters, String letter) {
+		int i = letters.indexOf(letter);
+		// A letter that is not a key would give index -1 and a y above the bar.
+		assertTrue(letter + " in " + letters, i >= 0);
+		// The bar is split into letters.size() equal bands, and y is the middle of the letter's band.
+		// For example, with 27 keys, L at index 12 and a bar 540 px high, y = 540 × 12.5 / 27 =
+		// 250.
+		return bar.getHeight() * (i + 0.5f) / letters.size();
+	}
+
+	/** Sends one touch event of the gesture that went down at t, at x = 5 inside the bar. */
+	static void touch(View bar, long t, int action, float y) {
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, y, 0));
+	}
+
+	/** Taps the middle of the letter's band and lets the jump run. */
+	static void tapLetter(View bar, List<String> letters, String letter) {
+		float y = band(bar, letters, letter);
+		long t = SystemClock.uptimeMillis();
+		// A DOWN and an UP at the same point and time make a tap.
+		touch(bar, t, MotionEvent.ACTION_DOWN, y);
+		touch(bar, t, MotionEvent.ACTION_UP, y);
+		idle();
+	}
+
+	/** The position of the first row of the letter's section, or -1 if the list has none. */
+	static int section(ListView list, String letter) {
+		// A section's first row reads like "[L, 兰馨…]"; the rows after it carry no letter.
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (row(list, i).startsWith("[" + letter + ", ")) return i;
+		return -1;
+	}
+
+	/** Asserts that the list has jumped to the letter's section. */
+	static void showsSection(ListView list, String letter) {
+		int at = section(list, letter);
+		assertTrue(letter + " has no section", at >= 0);
+		int first = list.getFirstVisiblePosition();
+		int last = list.getLastVisiblePosition();
+		// A section near the end cannot come to the top, as the list stops at its last row. Then
+		// the section's first row must at least be on screen.
+		if (last == list.getAdapter().getCount() - 1)
+			assertTrue(letter + " at " + at + " not in " + first + ".." + last, first <= at && at <= last);
+		else
+			assertEquals(letter, at, first);
+	}
+
 	/** Waits for the activity on top of the tab to be of the class and to have shown its list. */
 	<T extends Activity> T onTop(final Class<T> c) {
 		waitFor(c.getSimpleName(), new Callable<Boolean>() {
@@ -196,21 +252,12 @@
 		Activity brands = tab.getLocalActivityManager().getActivity("Module2");
 		ListView list = rows((ListView) brands.findViewById(R.id.list));
 		assertTrue(row(list, 0), row(list, 0).contains("热门"));
-		View root = brands.getWindow().getDecorView();
 		// Drawing the window once gives the letter bar its drawn state. The next test shows that a
 		// touch before the first draw is ignored.
-		root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+		draw(brands);
 		View bar = brands.findViewById(R.id.bar);
 		List<String> letters = ((BrandAllAdapter) list.getAdapter()).getKeySet(); // 热门, A, B, …
-		// The bar is split into letters.size() equal bands, and y is the middle of the "L" band.
-		// For example, with 27 keys, L at index 12 and a bar 540 px high, y = 540 × 12.5 / 27 =
-		// 250.
-		float y = bar.getHeight() * (letters.indexOf("L") + 0.5f) / letters.size();
-		long t = SystemClock.uptimeMillis();
-		// A DOWN and an UP at the same point and time make a tap at x = 5 inside the bar.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
-		idle();
+		tapLetter(bar, letters, "L");
 		// After the jump, the first visible row must be the L section's first brand.
 		int first = list.getFirstVisiblePosition();
 		assertTrue(row(list, first), row(list, first).startsWith("[L, 兰馨"));
@@ -222,7 +269,26 @@
 		assertEquals(held, receiversAfterDestroy(app));
 	}
 
-	/** A touch on the letter bar before it has been drawn is ignored. */
+	/** Every letter on the bar jumps the list to its own section, and 热门 back to the top. */
+	@Test
+	public void everyLetterOnTheBarJumpsToItsSection() {
+		KindBrandActivity tab = searchTab();
+		Activity brands = tab.getLocalActivityManager().getActivity("Module2");
+		ListView list = rows((ListView) brands.findViewById(R.id.list));
+		draw(brands);
+		View bar = brands.findViewById(R.id.bar);
+		List<String> letters = ((BrandAllAdapter) list.getAdapter()).getKeySet();
+		// Key 0 is 热门, whose row is not marked with a letter, so it is checked on its own below.
+		for (String letter : letters.subList(1, letters.size())) {
+			tapLetter(bar, letters, letter);
+			showsSection(list, letter);
+		}
+		// After the last letter, 热门 must bring the list back to its first row.
+		tapLetter(bar, letters, letters.get(0));
+		assertEquals(0, list.getFirstVisiblePosition());
+	}
+
+	/** A touch on the letter bar before it has been drawn is ignored; once drawn, the bar jumps. */
 	@Test
 	public void letterBarTouchedBeforeItsFirstDrawIsIgnored() {
 		KindBrandActivity tab = searchTab();
@@ -230,11 +296,43 @@
 		ListView list = rows((ListView) brands.findViewById(R.id.list));
 		View bar = brands.findViewById(R.id.bar);
 		long t = SystemClock.uptimeMillis();
-		// This bar has not been drawn yet, so the tap at y = 10 must not move the list.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 10, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 10, 0));
+		List<String> letters = ((BrandAllAdapter) list.getAdapter()).getKeySet();
+		// This bar has not been drawn yet, so a tap in the middle of the L band must not move the
+		// list. A tap in the 热门 band could not show this, as it would leave the list at 0 anyway.
+		float y = band(bar, letters, "L");
+		touch(bar, t, MotionEvent.ACTION_DOWN, y);
+		touch(bar, t, MotionEvent.ACTION_UP, y);
 		idle();
 		assertEquals(0, list.getFirstVisiblePosition());
+		// Once the window is drawn, the same tap does move the list, so only the missing draw kept
+		// it still.
+		draw(brands);
+		tapLetter(bar, letters, "L");
+		showsSection(list, "L");
+	}
+
+	/** Dragging along the letter bar follows the finger, and the list stays where it is lifted. */
+	@Test
+	public void draggingAlongTheLetterBarFollowsTheFinger() {
+		KindBrandActivity tab = searchTab();
+		Activity brands = tab.getLocalActivityManager().getActivity("Module2");
+		ListView list = rows((ListView) brands.findViewById(R.id.list));
+		draw(brands);
+		View bar = brands.findViewById(R.id.bar);
+		List<String> letters = ((BrandAllAdapter) list.getAdapter()).getKeySet();
+		// The drag starts on the first letter after 热门, whichever letter that is in the data.
+		String start = letters.get(1);
+		long t = SystemClock.uptimeMillis();
+		touch(bar, t, MotionEvent.ACTION_DOWN, band(bar, letters, start));
+		idle();
+		showsSection(list, start);
+		// All events share the down time t, as one gesture's events do.
+		touch(bar, t, MotionEvent.ACTION_MOVE, band(bar, letters, "L"));
+		idle();
+		showsSection(list, "L");
+		touch(bar, t, MotionEvent.ACTION_UP, band(bar, letters, "L"));
+		idle();
+		showsSection(list, "L");
 	}
 
 	@Test
